When the user pulls to refresh on the margin plan screen, the plans are rebuilt and the plan they had picked is no longer ticked, so the choice has to be made again and the form can disagree with the plan list. Keep the user's choice across a refresh: the plan, the quantity, and the lending percentage or typed loan amount, as far as the new data still offers them. Anything no longer offered must be left unchosen, with one of the existing prompts asking the user to pick again. First load and switching plans by hand must behave as today.

The trouble starts in buildPlanItems. When a financing-plan response arrives it empties planItems, removes every view from the container and builds fresh controls. The controls it throws away are the only place where the ticked plan is held, because getSelectedPlanInfo reads the selection from that list. Nothing looks at the old controls before they go, so after a refresh the new list has no memory of what was picked.

There are two ways this goes wrong. If the response has fixed-charge plans, no new control is ticked and the build simply ends. appliedQty, lendingPercentage and selectedLotSpread are not touched there, so the fields can still hold values from a plan that is no longer selected. If the response has no fixed-charge plans, the single interest-rate control is ticked by setCheck(true). That probably reports a check change, which leads to refreshPlanSelection and clears whatever was chosen.

Take a fixed-charge plan of 1000 shares at 90 percent. Today the refresh replaces its control with an equal one that is not ticked, while the fields still say 1000 and 90. With the new code the choice is read before planItems is cleared, the rebuilt plan with 1000 and 90 is found and ticked, and refreshPlanSelection lays the form out from that new plan. The list and the form then describe the same thing.

I take the snapshot inside buildPlanItems, right before the clear, and not in putUploadData where the refresh starts. At the start of a refresh the loan amount could still change before the response lands, and a snapshot held in a field would need discarding when no response comes. Reading it at the last moment needs no extra field. It also stays inside the check for a non-null response, so a null response still leaves the earlier plans in place.

The snapshot is a small private holder with the plan type, the quantity, the percentage and the loan amount text. It needs no separate identity for a fixed-charge plan, because refreshPlanSelection copies that plan's own share count and percentage into appliedQty and lendingPercentage when it is selected. Those two values plus the type are therefore enough to look the plan up again. An interest-rate plan needs only its type, since all the rate rows become one control.

If two fixed-charge plans ever share the same quantity and percentage, the first one in the list is taken. They could differ in fee or deposit rate, but the quantity and percentage are what the form itself holds for the choice, so I accept that. The user also sees the ticked control with its current terms. Position in the list would be a worse key, because a refreshed response could add or drop a plan and silently move the tick to different terms.

Values are compared with compareTo and not equals. BigDecimal equality includes the scale, so 1000 and 1000.00 would count as different and a choice that is still on offer would be lost. The helper also treats two nulls as equal and a single null as different, so a plan with a missing value does not throw in the middle of the restore.

The order inside the restore matters. Ticking a control probably calls back into onCheckedChanged, which ends in a reset, so any quantity or percentage has to go back after that. I tick the plan first, call refreshPlanSelection explicitly, and only then put the wheel values back. The explicit call means the form is right whether or not setCheck notifies the listener, and running the reset twice gives the same result as running it once.

For an interest-rate plan the quantity is looked up in lotSpreadDetails and the percentage in the new plan's own list. I keep the object found in the new data, not the old one, because the wheels are opened on the current item and could well match it by equality. The quantity goes through updateReferenceAmount again, so the reference amount comes from the current override amounts. This relies on the details having been stored by the time the plans arrive, which is probably so because the request is answered through a callback, but it is worth checking.

Suppose the user had 2000 shares and 60 percent, and the refreshed lots offer 1000 and 3000. The plan is ticked again and 60 percent returns if it is still listed. The quantity stays at zero with an empty input, and the reference amount becomes a dash, since leaving the amount for 2000 beside an empty quantity would mislead. The user sees the label_select_margin_shares prompt. I do not jump to a nearby lot, because that would pick a sum of money for them.

Only one prompt appears per refresh, with a lost quantity taking precedence over a lost percentage. If the plan itself is gone and nothing is ticked, the prompt is label_select_margin_plan. If the plan is gone but the lone interest-rate plan has been ticked by the build, no prompt appears, because a plan is already selected and the inputs are simply empty. All three labels already exist on this screen, so no new text is needed.

The loan amount is typed and not picked from a list, so there is nothing to check it against. When loanAmtEnabled is on and the interest-rate plan comes back, the text is put back as it was, and the percentage is left at zero as that mode expects. A value the user never chose is zero in the snapshot and is skipped, so the restore neither selects nor complains about it.

The wheel listeners already do the work of storing a value and showing it, so I move that into selectLotSpread and selectLendingPercentage and let both the wheels and the restore use them. The list of percentages moves into a helper in the same way, which keeps the wheel and the lookup on the same set. A null lot from the wheel still clears selectedLotSpread and leaves appliedQty alone. On first load no plan is ticked, the snapshot is null and the restore returns at once, so the form is not laid out any differently.

Tests should cover a fixed-charge plan that returns with a different scale, one that disappears, an interest-rate choice where everything survives, and the same with the lot or the percentage missing, checking the fields as well as the prompt. One case should set loanAmtEnabled and confirm the typed text survives. Another should pin that a first response with nothing ticked neither prompts nor resets the form. An exception during the build is still printed and stops there, so in that case the restore does not run; I leave that limit as it is.

@@ -3,7 +3,8 @@
  * quantity and lending terms before a preview screen opens. The launch argument provides the
  * entitlement and market, and initData requests the IPO details. The details callback then
  * requests the financing plans, and the plan callback builds one checkable control per plan. A
- * check change re-lays the form out and resets any values chosen before. The preview click checks
+ * check change re-lays the form out and resets any values chosen before, while a refresh carries
+ * over the values that are still offered. The preview click checks
  * the chosen values and passes them, with the instrument, price range and currency from the
  * details response, to the next activity.
  */
@@ -121,7 +122,8 @@
     
     /**
      * appliedQty, lendingPercentage and selectedLotSpread hold the current choice; every plan
-     * change resets them, and a zero value means "not chosen" to the preview checks.
+     * change resets them, a refresh puts back what is still offered, and a zero value means "not
+     * chosen" to the preview checks.
      */
     private BigDecimal appliedQty = BigDecimal.ZERO;
     private BigDecimal lendingPercentage = BigDecimal.ZERO;
@@ -216,7 +218,8 @@
     }
     
     /**
-     * Called after every check change. It clears any quantity, percentage, lot or loan amount
+     * Called after every check change, and by restoreChoice once the plans have been rebuilt over
+     * an earlier selection. It clears any quantity, percentage, lot or loan amount
      * chosen under the previous plan, so no value carries over to a different plan. It then lays
      * the form out for the selected plan type, or for no selection.
      */
@@ -281,12 +284,15 @@
 
     /**
      * Rebuilds the plan list from the financing-plan response, replacing the views and planItems
-     * together so they stay in step. A null response leaves the earlier plans in place. Any
-     * exception is printed and the build stops there, so the list can end up partly built.
+     * together so they stay in step. A null response leaves the earlier plans in place. The
+     * user's choice is read from the old controls and put back on the new ones. Any exception is
+     * printed and the build stops there, so the list can end up partly built.
      */
     private void buildPlanItems(IPOFinancingPlanResp resp) {
         try {
             if (resp != null) {
+            	// Has to come before the clear, because the old controls hold the selection.
+            	PlanChoice previousChoice = captureChoice();
             	planItems.clear();
             	planContainerLayout.removeAllViews();
             	
@@ -342,10 +348,184 @@
         				planMessageLabel.setVisibility(View.GONE);
         			}
             	}
+            	
+            	restoreChoice(previousChoice);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * The user's choice just before the plans are rebuilt. For a fixed-charge plan the quantity
+     * and percentage are the plan's own values, so they also identify that plan.
+     */
+    private static class PlanChoice {
+    	private IpoMarginPlanType planType;
+    	private BigDecimal appliedQty;
+    	private BigDecimal lendingPercentage;
+    	private String loanAmount;
+    }
+    
+    /**
+     * Returns the current choice, or null when no plan is checked.
+     */
+    private PlanChoice captureChoice() {
+    	IpoMarginPlanItemInfo info = getSelectedPlanInfo();
+    	if (info == null) {
+    		return null;
+    	}
+    	PlanChoice choice = new PlanChoice();
+    	choice.planType = info.getMarginPlanType();
+    	choice.appliedQty = appliedQty;
+    	choice.lendingPercentage = lendingPercentage;
+    	choice.loanAmount = loanAmountInput.getText().toString();
+    	return choice;
+    }
+    
+    /**
+     * Checks the rebuilt plan that matches the earlier choice and puts its values back. A null
+     * choice changes nothing. When the plan is gone and no other one is checked, the user is
+     * asked to select a plan.
+     */
+    private void restoreChoice(PlanChoice choice) {
+    	if (choice == null) {
+    		return;
+    	}
+    	IpoMarginPlanItemControl planControl = findPlanControl(choice);
+    	if (planControl != null && !planControl.isChecked()) {
+    		planControl.setCheck(true);
+    	}
+    	// Resets the form for the plan that is checked now, so the values go back only after it.
+    	refreshPlanSelection();
+    	
+    	if (planControl == null) {
+    		if (getSelectedPlanInfo() == null) {
+    			ToastUtils.showToast(getLabelString("label_select_margin_plan"));
+    		}
+    	} else if (IpoMarginPlanType.InterestRatePlan == choice.planType) {
+    		restoreInterestRateValues(choice);
+    	}
+    }
+    
+    /**
+     * Puts back the quantity and the percentage or loan amount of an interest-rate plan. A value
+     * that is no longer offered stays unchosen, and at most one prompt is shown for it.
+     */
+    private void restoreInterestRateValues(PlanChoice choice) {
+    	String promptLabel = null;
+    	if (loanAmtEnabled) {
+    		loanAmountInput.setText(choice.loanAmount);
+    	} else if (BigDecimal.ZERO.compareTo(choice.lendingPercentage) != 0) {
+    		BigDecimal percentage = findLendingPercentage(choice.lendingPercentage);
+    		if (percentage != null) {
+    			selectLendingPercentage(percentage);
+    		} else {
+    			promptLabel = "label_select_margin_percent";
+    		}
+    	}
+    	
+    	if (BigDecimal.ZERO.compareTo(choice.appliedQty) != 0) {
+    		IPOLotSpreadDetail lot = findLotSpread(choice.appliedQty);
+    		if (lot != null) {
+    			selectLotSpread(lot);
+    		} else {
+    			// The amount shown belongs to the quantity that is gone.
+    			referenceAmtValue.setText("-");
+    			promptLabel = "label_select_margin_shares";
+    		}
+    	}
+    	
+    	if (promptLabel != null) {
+    		ToastUtils.showToast(getLabelString(promptLabel));
+    	}
+    }
+    
+    /**
+     * Finds the first plan control that matches the choice, or null. The interest-rate plan
+     * matches by type alone, because there is at most one.
+     */
+    private IpoMarginPlanItemControl findPlanControl(PlanChoice choice) {
+    	for (Iterator iterator = planItems.iterator(); iterator.hasNext();) {
+    		IpoMarginPlanItemControl planControl = (IpoMarginPlanItemControl) iterator.next();
+    		IpoMarginPlanItemInfo info = planControl.getMarginPlanInfo();
+    		if (info.getMarginPlanType() == choice.planType
+    				&& (IpoMarginPlanType.InterestRatePlan == choice.planType
+    				|| (isSameValue(info.getApplyShare(), choice.appliedQty)
+    				&& isSameValue(info.getLendingPercentage(), choice.lendingPercentage)))) {
+    			return planControl;
+    		}
+    	}
+    	return null;
+    }
+    
+    private IPOLotSpreadDetail findLotSpread(BigDecimal qty) {
+    	if (lotSpreadDetails != null) {
+    		for (Iterator iterator = lotSpreadDetails.iterator(); iterator.hasNext();) {
+    			IPOLotSpreadDetail lot = (IPOLotSpreadDetail) iterator.next();
+    			if (isSameValue(Utils.parseBigDecimal(lot.getAppliedQty()), qty)) {
+    				return lot;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    private BigDecimal findLendingPercentage(BigDecimal wanted) {
+    	for (Iterator iterator = getLendingPercentageList(getSelectedPlanInfo()).iterator(); iterator.hasNext();) {
+    		BigDecimal percentage = (BigDecimal) iterator.next();
+    		if (isSameValue(percentage, wanted)) {
+    			return percentage;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Compares by value, so 1000 and 1000.00 are the same.
+     */
+    private static boolean isSameValue(BigDecimal a, BigDecimal b) {
+    	if (a == null || b == null) {
+    		return a == b;
+    	}
+    	return a.compareTo(b) == 0;
+    }
+    
+    /**
+     * Returns the lending percentages of the plan; the list is empty for a null plan or a plan
+     * without percentages.
+     */
+    private List getLendingPercentageList(IpoMarginPlanItemInfo plan) {
+    	List percentages = new ArrayList();
+    	if (plan != null && plan.getLendingPercentages() != null) {
+    		for (Iterator iterator = plan.getLendingPercentages().iterator(); iterator.hasNext();) {
+    			IPOLendingPercentageLoopResp percentage = (IPOLendingPercentageLoopResp) iterator.next();
+    			percentages.add(percentage.getLeadingPercentage());
+    		}
+    	}
+    	return percentages;
+    }
+    
+    /**
+     * Stores the lending percentage and shows it with as many decimal places as getDigit gives
+     * for that value.
+     */
+    private void selectLendingPercentage(BigDecimal percentage) {
+    	lendingPercentage = percentage;
+    	String value = FormatManager.PriceQtyFormatter.formatPercentage(lendingPercentage, FormatManager.PriceQtyFormatter.getDigit(lendingPercentage, false));
+    	marginPercentInput.setText(value);
+    }
+    
+    /**
+     * Stores the lot, makes its quantity the applied quantity and shows the reference amount for
+     * it. A null lot leaves appliedQty unchanged.
+     */
+    private void selectLotSpread(IPOLotSpreadDetail lot) {
+    	selectedLotSpread = lot;
+    	if (selectedLotSpread != null) {
+    		appliedQty = Utils.parseBigDecimal(selectedLotSpread.getAppliedQty());
+    		updateReferenceAmount(appliedQty);
+    	}
     }
     
     /**
@@ -632,14 +812,7 @@
     	// The percent wheel lists the lending percentages of the selected plan only. With no plan
     	// selected, or a plan without percentages, the wheel opens empty.
     	if (v.getId() == R.id.txtMarginPercent) {
-    		List lendingPercentageList = new ArrayList();
-    		IpoMarginPlanItemInfo selectedPlan = getSelectedPlanInfo(); 
-    		if (selectedPlan != null && selectedPlan.getLendingPercentages() != null) {
-    			for (Iterator iterator = selectedPlan.getLendingPercentages().iterator(); iterator.hasNext();) {
-    				IPOLendingPercentageLoopResp percentage = (IPOLendingPercentageLoopResp) iterator.next();
-    				lendingPercentageList.add(percentage.getLeadingPercentage());
-    			}
-    		}
+    		List lendingPercentageList = getLendingPercentageList(getSelectedPlanInfo());
 			WheelSelectedDialogAdapter adapter = new IPOMarginPctWheelDialogAdapter(lendingPercentageList);
 			adapter.setItemContentFormat(FormatterUtils.PATTERN_PRICE);
 			WheelSelectedDialog wheelselectdialog = new WheelSelectedDialog(this);
@@ -649,11 +822,7 @@
 			wheelselectdialog.setOnWheelDataSelectedListener(new WheelSelectedDialog.OnWheelDataSelectedListener() {
 				@Override
 				public void onWheelDataSelected(Object wheelItem) {
-					// The picked item is stored as the BigDecimal lending percentage, and the
-					// input shows it with as many decimal places as getDigit gives for that value.
-					lendingPercentage = (BigDecimal) wheelItem;
-					String value = FormatManager.PriceQtyFormatter.formatPercentage(lendingPercentage, FormatManager.PriceQtyFormatter.getDigit(lendingPercentage, false));
-					marginPercentInput.setText(value);
+					selectLendingPercentage((BigDecimal) wheelItem);
 				}
 			});
 			// 设定默认选项
@@ -673,13 +842,7 @@
 			wheelselectdialog.setOnWheelDataSelectedListener(new WheelSelectedDialog.OnWheelDataSelectedListener() {
 				@Override
 				public void onWheelDataSelected(Object wheelItem) {
-					// When a lot is picked, its quantity becomes appliedQty and the reference
-					// amount for that quantity is shown. A null pick leaves appliedQty unchanged.
-					selectedLotSpread = (IPOLotSpreadDetail) wheelItem;
-	            	if (selectedLotSpread != null) {
-	            		appliedQty = Utils.parseBigDecimal(selectedLotSpread.getAppliedQty());
-	                	updateReferenceAmount(appliedQty);
-	            	}
+					selectLotSpread((IPOLotSpreadDetail) wheelItem);
 				}
 			});
 
@@ -762,7 +925,8 @@
     
     /**
      * On a refresh the details are requested again. The sixth flag is false here, while initData
-     * passes true; the response goes through getIPODetailData again, which reloads the plans.
+     * passes true; the response goes through getIPODetailData again, which reloads the plans. The
+     * user's choice is kept as far as the reloaded data still offers it.
      */
     @Override
     protected void putUploadData() {
@@ -798,7 +962,7 @@
 
     /**
      * The financing-plan response feeds straight into buildPlanItems, which replaces any plans
-     * shown before.
+     * shown before and carries the user's choice over to the new ones.
      */
     @Override
     public void setIPOMarginPlan(IPOFinancingPlanResp resp) {
